The fault report form loses its state whenever Android recreates the screen. Rotating the device, or the system reclaiming the activity while the camera or gallery is open, brings the user back to a form with no fault type highlighted and no photo attached. Submitting then either fails with "请选择故障类型" or quietly posts without the image. The chosen fault and the attached photo should survive recreation and be shown again as they were. A fresh launch should behave exactly as today, and submission rules and request parameters must not change.

Three fields carry the form's state: `selecttrouble`, `selectpic` and `selectpiclocalpath`. The click handlers and the photo callback write them, and `sumbitinfo` reads them. They are plain instance fields, and nothing writes them to the instance state bundle. When the activity is destroyed and recreated, `onCreate` builds a fresh object. `selecttrouble` goes back to "", and `selectpiclocalpath` goes back to "". The six icons and the upload slot show whatever drawables the layout declares.

The two `EditText`s have ids, so the framework probably restores their text on its own. The device name and description therefore come back while the fault choice and the photo do not. That half-restored form is the worst outcome, because the user sees their typing and assumes everything else is still there.

Take a concrete case today. The user taps `trouble_4`, so `selecttrouble` becomes "雨伞损坏" and icon four shows `icon_trouble_select`. They then rotate. After recreation `selecttrouble` is "". Tapping submit with a valid eight-character name reaches `TextUtils.isEmpty(trouble)` and shows "请选择故障类型", even though the user did choose one.

The photo case is subtler. Suppose `setPic` ran with a path under the external `temp` folder, so `selectpic` is true and `selectpiclocalpath` holds that path. After a rotation both are reset, and `sumbitinfo` falls to the `uploaddata(devicename, trouble, "", troubledesc)` branch. The report goes out with an empty `imgurl` and no warning. This also matters on low-memory devices: opening the camera through TakePhoto sends our activity to the background, where it may be destroyed. On return, the new instance probably gets `takeSuccess` for the new photo but has already lost the fault choice.

The fix is to save the fault label and the photo path in `onSaveInstanceState` and restore them in `onCreate`, after `initview()` has run. `initview()` probably calls `findviewWithId`, `initListener` and `initdata`, so the views exist by then. The override must call `super.onSaveInstanceState` first, because the photo base class very likely saves TakePhoto's own pending state there. I declare it `protected` to match `Activity`.

Restoring the label alone is not enough. The matching icon must also be painted as selected. Today that painting lives inside six copies of the same block in `onClick`, each with a hard-coded label and six `setImageResource` calls. Restoring by copying that logic again would make seven copies. So I move the labels into one ordered table and gather the six icons into an array in the same order. One method then sets `selecttrouble` and repaints all icons from an index, and both the click path and the restore path use it. Another method finds the index of a saved label.

With the array in place, `onClick` no longer needs six `case` entries. It checks whether the tapped view is one of `troubleIcons` and, if so, selects that index and returns. The `back`, `uploadimg` and `trouble_submit` cases stay in the switch unchanged. `initListener` can loop over the same array instead of listing six calls. That keeps the table as the single place that defines the options, and it makes the old comment about updating every case false, so I rewrite it.

I considered saving the index instead of the label. The label is what `sumbitinfo` sends as the `trouble` parameter and what the field already holds. Saving the label keeps the bundle meaningful on its own, and looking it up costs one loop over six entries. An unknown or missing label yields -1, and the restore then leaves nothing selected, which is the same state as a fresh launch.

For the photo, I save only `selectpiclocalpath` and restore it by calling the existing `setPic`. That redraws the bitmap, sets `selectpic` to true and records the path, so the submit branch behaves exactly as before the recreation. I do not save `selectpic` separately. When the path is empty, leaving `selectpic` false gives the same outcome as true, since both branches of `sumbitinfo` then post an empty `imgurl`. Before calling `setPic`, I check that the file still exists. The temp folder is on external storage and could have been cleaned meanwhile, and in that case decoding would clear the slot while keeping a dead path for OSS to fail on later.

Ordering needs some care. When the activity is recreated to deliver a camera or gallery result, `onCreate` runs before `onActivityResult`. The restore therefore applies the old photo first, and then `takeSuccess` calls `setPic` with the new one. The newer photo wins, which is what the user expects. The fault selection is untouched by `takeSuccess`, so it survives.

For a first launch the bundle is null, and the restore returns immediately. The test that starts the activity through Robolectric's `setupActivity` therefore sees the same screen as today: no selection and an empty `selecttrouble`. Request parameters, toasts, validation order and the OSS path are untouched. Tapping an icon still produces the same label and the same drawable pattern, now through the table instead of the literals.

A test should recreate the activity after tapping `trouble_4`. It should then assert that `selecttrouble` is "雨伞损坏" and that submitting with a valid name does not show the missing-type toast. A second test should put a path to an existing file into the saved state and check that `selectpiclocalpath` and `selectpic` are restored. A third should use a path to a missing file and check that they stay at "" and false.

Several comments go stale, so I update them as well. These are the class header, the `selecttrouble` and `selectpiclocalpath` field docs, the `onClick` comment and the `setPic` doc. Each should mention that the state now also feeds the saved instance state. No new imports are needed: `Bundle`, `File` and `TextUtils` are already imported.

@@ -5,7 +5,9 @@
  * compressed file through takeSuccess, which records its path. On submit the input is validated,
  * then the form is either posted directly or the photo is first uploaded to OSS and the form is
  * posted with the resulting image URL. The fields selecttrouble, selectpic and selectpiclocalpath
- * carry state from the click handlers and photo callback into the submit path.
+ * carry state from the click handlers and photo callback into the submit path. The chosen fault
+ * and photo path are also kept in the saved instance state, so a recreated screen (rotation, or
+ * the system reclaiming it while the camera is open) shows and submits the same selection.
  */
 package com.zenlara.aiyusan.activity;
 
@@ -66,7 +68,24 @@
 public class TroubleReportActivity extends BasePhotoActivity {
 
     private static final String TAG ="TroubleReportActivity" ;
+    private static final String KEY_SELECT_TROUBLE = "selecttrouble";
+    private static final String KEY_SELECT_PIC_PATH = "selectpiclocalpath";
+    /**
+     * Fault labels sent as the trouble parameter, in the same order as troubleIcons.
+     */
+    private static final String[] TROUBLE_LABELS = {
+            "无法开锁",
+            "二维码损坏",
+            "无法上锁",
+            "雨伞损坏",
+            "伞已还计时未停止",
+            "其他问题"
+    };
     ImageView back,trouble_1,trouble_2,trouble_3,trouble_4,trouble_5,trouble_6,uploadimg;
+    /**
+     * The six fault icons, indexed like TROUBLE_LABELS.
+     */
+    ImageView[] troubleIcons;
     Button trouble_submit;
     EditText troubleid_et,troubledesc_et;
      /**
@@ -75,8 +94,8 @@
       */
      boolean selectpic= false;
     /**
-     * Holds the fault label sent as the trouble parameter. It stays empty until an icon is tapped,
-     * and while it is empty sumbitinfo refuses to submit.
+     * Holds the fault label sent as the trouble parameter. It stays empty until an icon is tapped
+     * or a saved selection is restored, and while it is empty sumbitinfo refuses to submit.
      */
     String selecttrouble ="";
     View rootview;
@@ -86,7 +105,7 @@
     private CompressConfig compressConfig;
     /**
      * Local file path of the chosen photo, set together with selectpic in setPic and read by
-     * sumbitinfo.
+     * sumbitinfo and onSaveInstanceState.
      */
     String selectpiclocalpath="";
     /**
@@ -122,70 +141,50 @@
         // 弹窗以显示的布局为锚点
         setContentView(rootview);
         initview();
+        restoreFormState(savedInstanceState);
         requestPermiss();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TROUBLE, selecttrouble);
+        outState.putString(KEY_SELECT_PIC_PATH, selectpiclocalpath);
+    }
+
+    /**
+     * Brings back the fault choice and attached photo saved by onSaveInstanceState. Runs after the
+     * views are set up; with no saved state it does nothing. A saved photo whose file no longer
+     * exists is dropped, so the form falls back to submitting without an image. A photo delivered
+     * later through takeSuccess replaces the restored one.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = indexOfTrouble(savedInstanceState.getString(KEY_SELECT_TROUBLE));
+        if (index >= 0) {
+            selectTrouble(index);
+        }
+        String picpath = savedInstanceState.getString(KEY_SELECT_PIC_PATH);
+        if (!TextUtils.isEmpty(picpath) && new File(picpath).exists()) {
+            setPic(picpath);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each fault-icon case stores its label and repaints all six icons, so exactly one shows
-        // the selected drawable. Adding a seventh option means updating every case.
+        // A tap on any fault icon is resolved through troubleIcons, whose order matches
+        // TROUBLE_LABELS, so adding an option means extending both tables and the layout.
+        for (int i = 0; i < troubleIcons.length; i++) {
+            if (view == troubleIcons[i]) {
+                selectTrouble(i);
+                return;
+            }
+        }
         switch (view.getId()){
             case R.id.back:
                 finish();
-                break;
-            case R.id.trouble_1:
-                selecttrouble = "无法开锁";
-                trouble_1.setImageResource(R.drawable.icon_trouble_select);
-                trouble_2.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_3.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_4.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_5.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_6.setImageResource(R.drawable.icon_trouble_noselect);
-                break;
-            case R.id.trouble_2:
-                selecttrouble = "二维码损坏";
-                trouble_1.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_2.setImageResource(R.drawable.icon_trouble_select);
-                trouble_3.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_4.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_5.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_6.setImageResource(R.drawable.icon_trouble_noselect);
-                break;
-            case R.id.trouble_3:
-                selecttrouble = "无法上锁";
-                trouble_1.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_2.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_3.setImageResource(R.drawable.icon_trouble_select);
-                trouble_4.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_5.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_6.setImageResource(R.drawable.icon_trouble_noselect);
-                break;
-            case R.id.trouble_4:
-                selecttrouble = "雨伞损坏";
-                trouble_1.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_2.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_3.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_4.setImageResource(R.drawable.icon_trouble_select);
-                trouble_5.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_6.setImageResource(R.drawable.icon_trouble_noselect);
-                break;
-            case R.id.trouble_5:
-                selecttrouble = "伞已还计时未停止";
-                trouble_1.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_2.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_3.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_4.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_5.setImageResource(R.drawable.icon_trouble_select);
-                trouble_6.setImageResource(R.drawable.icon_trouble_noselect);
-                break;
-            case R.id.trouble_6:
-                selecttrouble = "其他问题";
-                trouble_1.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_2.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_3.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_4.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_5.setImageResource(R.drawable.icon_trouble_noselect);
-                trouble_6.setImageResource(R.drawable.icon_trouble_select);
                 break;
             case R.id.uploadimg:
                 // On API 23 and up the picker opens only when camera, read storage and write
@@ -384,6 +383,7 @@
         trouble_4 = (ImageView) findViewById(R.id.trouble_4);
         trouble_5 = (ImageView) findViewById(R.id.trouble_5);
         trouble_6 = (ImageView) findViewById(R.id.trouble_6);
+        troubleIcons = new ImageView[]{trouble_1, trouble_2, trouble_3, trouble_4, trouble_5, trouble_6};
         uploadimg = (ImageView) findViewById(R.id.uploadimg);
         trouble_submit = (Button) findViewById(R.id.trouble_submit);
         troubleid_et = (EditText) findViewById(R.id.troubleid_et);
@@ -393,12 +393,9 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
-        trouble_1.setOnClickListener(this);
-        trouble_2.setOnClickListener(this);
-        trouble_3.setOnClickListener(this);
-        trouble_4.setOnClickListener(this);
-        trouble_5.setOnClickListener(this);
-        trouble_6.setOnClickListener(this);
+        for (ImageView icon : troubleIcons) {
+            icon.setOnClickListener(this);
+        }
         uploadimg.setOnClickListener(this);
         trouble_submit.setOnClickListener(this);
     }
@@ -410,7 +407,8 @@
 
 
     /**
-     * Decodes the full file into a bitmap for the upload slot and records the path for sumbitinfo.
+     * Decodes the full file into a bitmap for the upload slot and records the path for sumbitinfo
+     * and for the saved instance state.
      * The file size is only logged.
      */
     private void setPic(String originalPath) {
@@ -420,6 +418,32 @@
         long size = new File(originalPath).length();
         Log.v(TAG, "大小 "+size);
         selectpiclocalpath = originalPath;
+    }
+
+    /**
+     * Stores the label at the given index as the chosen fault and repaints all icons, so exactly
+     * one shows the selected drawable.
+     */
+    private void selectTrouble(int index) {
+        selecttrouble = TROUBLE_LABELS[index];
+        for (int i = 0; i < troubleIcons.length; i++) {
+            troubleIcons[i].setImageResource(i == index ? R.drawable.icon_trouble_select : R.drawable.icon_trouble_noselect);
+        }
+    }
+
+    /**
+     * Returns the position of the label in TROUBLE_LABELS, or -1 when it is empty or unknown.
+     */
+    private int indexOfTrouble(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < TROUBLE_LABELS.length; i++) {
+            if (TROUBLE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
    //上传图片到阿里云
